The app can be moved to a test server through one system property, but that property always sets the REST API and the WebSocket together. The WebSocket server runs on its own host in the fixed configurations, so a local or test setup with the socket on a different host or port cannot be reached. A separate, optional override for the WebSocket root is wanted. Without it, current behaviour stays exactly as it is.

Today `getServer` reads the `app.server` property, trims it and drops one trailing slash. Both address getters consult it before looking at `AppSettings.isDebugUrl()`. `getBaseUrl` appends "/driveApp/2.0/". `getWebSocketUrl` swaps a leading "http" for "ws" and appends "/drive". The socket therefore always lands on the same host and port as the REST API. The fixed addresses tell a different story: the WebSocket uses a workerman host that is separate from the app host. A desktop or test run that mirrors that split cannot be configured. Pointing `app.server` at the REST root sends the socket there too.

I want a second, optional system property, `app.ws.server`, that holds the WebSocket root alone. It only affects `getWebSocketUrl`. `getBaseUrl` keeps asking `getServer` only. The precedence becomes: the socket property, then `app.server`, then the debug flag. A full WebSocket URL property that replaces "/drive" as well is an alternative, but a root keeps the path knowledge in one place, so both properties read the same way. For the same reason, the trimming and slash handling of `getServer` moves into a private helper that takes the property name. Both getters then normalise identically, and `getServer` keeps its public signature and results.

The scheme rule is reused unchanged: `replaceFirst("^http", "ws")`. An "http" or "https" root becomes "ws" or "wss". A root that is already "ws://..." or "wss://..." does not match "^http" and is kept as written. That makes it natural to give the socket root directly in WebSocket form. An empty or whitespace value counts as unset, just as it does for `app.server`, so a blank property cannot break the connection. The `WSService` caller builds its OkHttp request from `getWebSocketUrl()` and needs no change. Nothing stored or sent to the server changes, only where the client connects.

Some comments need mending. The class header says both address getters ask `getServer` first, and the `SERVER_PROPERTY` Javadoc describes the WebSocket URL as always derived from that root. Both become incomplete, so I reword them to mention the separate socket root. A test should pin down four cases. First, with only `app.server` set, both URLs are unchanged. Second, with both set, the base URL still follows `app.server` and the socket follows the new property. Third, with only the new property set, the base URL falls back to the fixed hosts. Fourth, whitespace counts as unset.

Example: take `app.server` = "http://127.0.0.1:8080" and `app.ws.server` = "ws://127.0.0.1:2346/". The present code returns "ws://127.0.0.1:8080/drive" and ignores the second property. The new code returns "ws://127.0.0.1:2346/drive", and `getBaseUrl` still gives "http://127.0.0.1:8080/driveApp/2.0/". Now set only `app.ws.server` = " https://10.0.0.5:2346 ". The socket URL becomes "wss://10.0.0.5:2346/drive". The base URL stays on the debug or release host chosen by `AppSettings`.

@@ -1,8 +1,9 @@
 /*
  * Static lookups for server addresses, the environment flag, theme colors, and mappings from
  * message, push, color and server-type codes to labels or drawable ids. Both address getters ask
- * getServer first, so a set system property overrides the debug or release choice made through
- * AppSettings. The sign secret depends on the current date, and the data-store name and encryption
+ * getServer before AppSettings, so a set system property overrides the debug or release choice;
+ * the WebSocket getter first asks its own optional property for a separate socket root. The sign
+ * secret depends on the current date, and the data-store name and encryption
  * key both depend on App.isEncryLocale. No member holds mutable state.
  */
 package app.util2;
@@ -29,9 +30,17 @@
      * server's root such as "http://127.0.0.1:8080" (tests and the desktop launcher set it with
      * -Dapp.server=... or System.setProperty before the app starts). The REST base URL is then
      * root + "/driveApp/2.0/" and the WebSocket URL is the root with http(s) turned into ws(s) +
-     * "/drive". Unset (as on a phone), the addresses below apply.
+     * "/drive", unless WS_SERVER_PROPERTY names a separate socket root. Unset (as on a phone), the
+     * addresses below apply.
      */
     public static final String SERVER_PROPERTY = "app.server";
+
+    /**
+     * Optional root of the WebSocket server alone, such as "ws://127.0.0.1:2346" or
+     * "http://127.0.0.1:2346". When set it wins over SERVER_PROPERTY in getWebSocketUrl only, so
+     * the socket can run on another host or port than the REST API; getBaseUrl ignores it.
+     */
+    public static final String WS_SERVER_PROPERTY = "app.ws.server";
 
     /**
      * Returns null when the property is unset or only whitespace; otherwise it returns the trimmed
@@ -39,7 +48,18 @@
      * "/driveApp/2.0/" never produces a double slash.
      */
     public static String getServer() {
-        String server = System.getProperty(SERVER_PROPERTY);
+        return readRoot(SERVER_PROPERTY);
+    }
+
+    /**
+     * Same normalisation as getServer, applied to WS_SERVER_PROPERTY.
+     */
+    public static String getWebSocketServer() {
+        return readRoot(WS_SERVER_PROPERTY);
+    }
+
+    private static String readRoot(String property) {
+        String server = System.getProperty(property);
         if (server == null || server.trim().isEmpty()) {
             return null;
         }
@@ -62,6 +82,11 @@
     }
 
     public static String getWebSocketUrl() {
+        String wsServer = getWebSocketServer();
+        if (wsServer != null) {
+            // A root already given as ws(s) does not match "^http" and is kept as written.
+            return wsServer.replaceFirst("^http", "ws") + "/drive";
+        }
         if (getServer() != null) {
             // Only a leading "http" is replaced, so "https" becomes "wss" and "http" becomes "ws";
             // a root with any other scheme is kept unchanged before "/drive" is appended.
